Every card's label row shows the node name, tag name and publish time whenever the card has text for them. A screen that lists the cards of one node therefore repeats that node's name on every card, and the screen has no way to leave it out without altering the card data. Let a screen switch off the node name, the tag name or the publish time separately for a row. The dividers must follow what is actually shown. A choice should apply at once to the current card and persist for later cards. With no card assigned, it should not affect the row. Rows that choose nothing must look as they do today.

The row decides what to show purely from the card. `nameEmptyFlag`, `tureNameEmptyFlag` and `pubTimeTextEmptyFlag` are each the result of `isNullOrBlank()` on one string, and every child's `visibility` assignment follows from those three flags. Nothing in that chain lets the screen that hosts the row have a say, so a part with text is always shown.

That is awkward wherever a part carries no information. On a screen dedicated to one node, the node name is the same on every card, and on a tag screen the same holds for the tag. The only workaround today is to blank the name in the `CardBody` itself, which damages data that other code probably reads, for example to open the node on a tap.

Hiding the child views from outside is not a good answer either. The next assignment of `cardBody` would set `nameText.visibility` again from the flags, and the dividers would still be computed as if the name were there. The choice has to enter where the flags are computed, because both dividers are derived from the same three values.

So I want three Boolean properties on the view, `showNodeName`, `showTagName` and `showPubTime`, each defaulting to true. I prefer three properties to a single mode such as a compact style, because the parts are independent and a mode would have to guess which combinations screens need. An XML attribute would also be natural, but it needs a declared styleable in a resource file, and setting a property from code already covers the need.

Inside `setUpLabelText`, a part becomes hidden when its option is off or its text is blank. The names ending in `EmptyFlag` would then be misleading, since a part can be hidden while its text is present. I rename the three locals to end in `HiddenFlag`, which matches the sense the existing comment already gives them. They are local values, so no caller depends on the names. The divider expressions keep their shape and simply read the renamed flags.

Take a card with node name "A", tag name "B" and publish time "1h". Under the present lines all three flags are false, so `nameDividerVisibleFlag` is true. `tureNameDividerVisibleFlag` is also true, because neither bracketed pair contains a true value. The row reads A, divider, B, divider, 1h. With `showNodeName` set to false, `nameHiddenFlag` is true and the first divider goes away. The pair of tag and time is still false on both sides, so the second divider stays. The row reads B, divider, 1h, with no stray divider at the front.

With the same card and `showPubTime` set to false instead, both bracketed pairs are true because each includes the time. The second divider is therefore hidden, and the row reads A, divider, B. Today that result is reachable only if the card itself has a blank `pubTime`. The existing logic already copes with every combination of missing parts, which is why feeding the options into the flags is enough and no new divider rule is needed.

The options also have to work when they change after a card has been assigned. A view holder may configure the row before or after binding, and it should not have to assign the same card again to see the effect. Each setter therefore stores its value and then calls a small private helper, `refreshLabelText`, which runs `setUpLabelText` again for the current card. The value must be stored before that call, because the flags read the property. This also rebuilds the texts, which is a little more work than touching the visibilities alone, but it keeps a single path for laying out the row. Each setter returns early when the value is unchanged, so a holder that sets the same option on every bind does no extra work.

The case with no card needs care. `setUpLabelText` accepts null and treats it separately from a real card, probably by hiding the whole row. Setting an option on a fresh view should not trigger that, since configuring a row is not the same as clearing it. The helper therefore does nothing when `cardBody` is null, and the stored option takes effect when the first card arrives. The property initialisers do not go through the setters, so construction does not trigger a refresh before the child views are assigned.

If all three options are off, every child is GONE while the row itself stays VISIBLE. The present lines do exactly the same for a card whose three texts are all blank, so I leave that alone. A screen that wants no row at all can hide the view itself. The options belong to the view and not to the card, so a recycled row keeps its setting when the next card is assigned.

Existing users are unaffected. `Card102ViewHolder` looks the view up by id, and `ItemCard102Binding` holds it as a field, and neither needs to know about the options. With all three left at true, each `!show…` term is false and each flag reduces to the same `isNullOrBlank()` result as today. The header, the class documentation and the comments that tie hiding to blank text alone have to mention the options too, otherwise they become false.

A test should first pin down the defaults: the "A", "B", "1h" card shows all five children. It should then switch off each option in turn after assigning the card, and check the three texts and both dividers without a second assignment. Another case should assign a second card and confirm that the option persists, then turn it back on and see the name return. A last case should change an option before any card is set and check that the row's own visibility is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's label row of node name, divider, tag name, divider and publish time, hiding each
- * part whose text is blank. Assigning cardBody rebuilds all texts and visibilities at once, and
- * tapping the node or tag name opens it through RouterUtils.
+ * part whose text is blank or whose show option is off. Assigning cardBody rebuilds all texts and
+ * visibilities at once, as does changing an option while a card is set, and tapping the node or
+ * tag name opens it through RouterUtils.
  */
 package com.belvaren.zqzx.widget
 
@@ -25,6 +26,9 @@
  * @property tagDivider View
  * @property pubTimeText TextView
  * @property cardBody CardBody?
+ * @property showNodeName Boolean
+ * @property showTagName Boolean
+ * @property showPubTime Boolean
  */
 class CardLabelLayout @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,33 @@
             field = value
         }
 
+    /**
+     * Whether the node name may be shown. Turn it off where every card has the same node. Like the
+     * other show options, it belongs to the row and is kept when another card is assigned.
+     */
+    var showNodeName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabelText()
+        }
+
+    /** Whether the tag name may be shown. */
+    var showTagName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabelText()
+        }
+
+    /** Whether the publish time may be shown. */
+    var showPubTime: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabelText()
+        }
+
     init {
         inflate(context, R.layout.layout_card_label, this)
         nameText = findViewById(R.id.card_label_node_name)
@@ -66,26 +97,34 @@
         }
     }
 
+    /**
+     * Applies a changed show option to the current card. Without a card the row is left alone,
+     * because setting up a null card would hide it.
+     */
+    private fun refreshLabelText() {
+        cardBody?.let { setUpLabelText(it) }
+    }
+
     private fun setUpLabelText(cardBody: CardBody?) {
         if (cardBody != null) {
             visibility = VISIBLE
 
             // 是否显示左侧栏目
-            val nameEmptyFlag = cardBody.nodeInfo?.name.isNullOrBlank()
+            val nameHiddenFlag = !showNodeName || cardBody.nodeInfo?.name.isNullOrBlank()
 
-            // True when the tag name is missing or blank, in the same true-means-hidden sense as
-            // nameEmptyFlag.
-            val tureNameEmptyFlag = cardBody.tagInfo?.name.isNullOrBlank()
+            // True when the tag name is switched off, missing or blank, in the same
+            // true-means-hidden sense as nameHiddenFlag.
+            val tureNameHiddenFlag = !showTagName || cardBody.tagInfo?.name.isNullOrBlank()
 
             // 是否显示烂目分隔符
-            val nameDividerVisibleFlag: Boolean = !nameEmptyFlag && !tureNameEmptyFlag
+            val nameDividerVisibleFlag: Boolean = !nameHiddenFlag && !tureNameHiddenFlag
 
             // 是否显示右侧栏目
-            val pubTimeTextEmptyFlag = cardBody.pubTime.isNullOrBlank()
+            val pubTimeTextHiddenFlag = !showPubTime || cardBody.pubTime.isNullOrBlank()
 
             // 是否显示右侧分隔符
             val tureNameDividerVisibleFlag: Boolean =
-                !((tureNameEmptyFlag || pubTimeTextEmptyFlag) && (nameEmptyFlag || pubTimeTextEmptyFlag))
+                !((tureNameHiddenFlag || pubTimeTextHiddenFlag) && (nameHiddenFlag || pubTimeTextHiddenFlag))
 
             // Names are rendered as HTML through HtmlCompat, while the publish time is set as
             // plain text.
@@ -95,14 +134,15 @@
                 HtmlCompat.fromHtml(cardBody.tagInfo?.name ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
             pubTimeText.text = cardBody.pubTime ?: ""
 
-            // The first divider shows only when both names are present; the second shows when a
-            // publish time and at least one name are present, e.g. name "A", no tag and time "1h"
-            // show the name, the second divider and the time.
-            nameText.visibility = if (!nameEmptyFlag) VISIBLE else GONE
+            // The first divider shows only when both names are shown; the second shows when the
+            // publish time and at least one name are shown, e.g. name "A", no tag and time "1h"
+            // show the name, the second divider and the time. A part that is switched off counts
+            // as absent here, just like a blank one.
+            nameText.visibility = if (!nameHiddenFlag) VISIBLE else GONE
             nameDivider.visibility = if (nameDividerVisibleFlag) VISIBLE else GONE
-            tagText.visibility = if (!tureNameEmptyFlag) VISIBLE else GONE
+            tagText.visibility = if (!tureNameHiddenFlag) VISIBLE else GONE
             tagDivider.visibility = if (tureNameDividerVisibleFlag) VISIBLE else GONE
-            pubTimeText.visibility = if (!pubTimeTextEmptyFlag) VISIBLE else GONE
+            pubTimeText.visibility = if (!pubTimeTextHiddenFlag) VISIBLE else GONE
 
             // Zero width with weight 1 makes the tag text take all width the others leave; the
             // cast to this LinearLayout's params holds because the label layout was inflated into
